When a download fails partway (a dropped connection or a read timeout), the bytes already written stay in the cache and persistent files. The next request finds a non-empty copy and returns the truncated data as if it were the complete file. Failed downloads should leave no partial copy behind, so the next request fetches the file again.

`logResponse` opens `FileOutputStream`s on both local files before starting the transfer. `transferTo` writes each chunk to memory and to both files as it arrives. If the transfer throws an `IOException` partway, the streams are closed and the error is rethrown as `MLServerException`. Nothing removes what was already written. `readCachedBytes` treats any non-empty file as a valid copy. So the next `process()` call for the same file takes the cache path and delivers the truncated bytes as success, and it never goes back to the network.

Take a 1000-byte file whose connection drops after 400 bytes. Today the caller gets an `MLServerException`, but both files now hold 400 bytes. The following request returns those 400 bytes through `CachedBytesNotifier` with no error. With the fix, the failed attempt deletes both files. The second request finds nothing usable and downloads the full 1000 bytes again.

I will track completion with a local flag. It is set only after the inner finally has closed both streams without throwing, so a failing `close` also counts as failure. The outer finally already runs on every exit from the try block to unregister the token, so it is the natural place to delete the two files when the flag is unset. Cleaning up only in the `catch (IOException)` block would miss runtime exceptions thrown from `transferTo` or the progress listener. Deleting after the streams are closed also avoids trouble on platforms that refuse to delete open files.

The two `File` locals move above the try so the finally can reach them. They start as null, and the deletion checks for null in case `getCacheFile()` or `getPersistentFile()` throws before they are assigned. If opening the second stream fails, the first file has already been truncated, and deleting it is harmless. Deleting a file that does not exist is also harmless. This never throws away a good copy: the download path only runs when both local copies were missing or empty, and opening the streams truncates them anyway. The cancelled early return is unaffected because it happens before any file is touched. A test should make `Source` fail after some bytes, then check that both files are gone and that a second request goes back to the URL.

@@ -58,6 +58,11 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Set only once every byte has been written and both files closed; otherwise the
+        // finally below removes whatever partial copies were left on disk.
+        boolean completed = false;
+        File persistentFile = null;
+        File cacheFile = null;
         try {
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 url = "http://" + url;
@@ -65,9 +70,9 @@
 
             // persistentFile comes from getCacheFile and cacheFile from getPersistentFile; both
             // receive the same bytes, so either can serve readCachedBytes later.
-            File persistentFile = mlFile.getCacheFile().getFile();
+            persistentFile = mlFile.getCacheFile().getFile();
 
-            File cacheFile = mlFile.getPersistentFile().getFile();
+            cacheFile = mlFile.getPersistentFile().getFile();
 
             FileOutputStream persistentFos = new FileOutputStream(persistentFile);
             FileOutputStream cacheFos = null;
@@ -92,10 +97,21 @@
                     }
                 }
             }
+            completed = true;
 
         } catch (IOException e) {
             throw new MLServerException(e);
         } finally {
+            // A failed or interrupted transfer leaves truncated files that readCachedBytes
+            // would later serve as complete, so they are removed here.
+            if (!completed) {
+                if (persistentFile != null) {
+                    persistentFile.delete();
+                }
+                if (cacheFile != null) {
+                    cacheFile.delete();
+                }
+            }
             // Runs on success and failure alike, releasing the token registered in the
             // constructor.
             MLFileManager.unregister(fileToken);
